The repeat-launch check in startActivitySelfCheck writes the same record of the last attempt in two places, once for accepted starts and once for rejected ones, so the two copies can drift apart. Keep that record in one place, with the same launches allowed and blocked as today.

startActivitySelfCheck decides whether a start repeats the previous one, then stores the target in mStartActivityTag and the uptime in mStartActivityTime. Those two assignments appear once inside the accepting branch and again after it, so the branches differ only in the boolean they return. The layout suggests that accepted and rejected attempts are recorded differently, which they are not, and anyone changing what gets recorded has to remember both copies. The tag variable also starts as an empty string although the component and action branches overwrite it.

I want to compute the verdict first, record the attempt once, and return the verdict. The order matters: the comparison has to read the old tag and time before they are overwritten, so the result goes into a local before the assignments. Recording only accepted starts would be shorter still, but it would change behaviour, because a rejected attempt deliberately refreshes the time and keeps rapid taps blocked. The comment about that moves to the shared assignments and says that they cover rejected attempts too.

I also read the uptime clock once and use that value for both the comparison and the record. Today they are separate reads, which can differ by a tiny amount at most; a single reading makes the decision and the stored time agree. Leaving tag without an initial value lets the compiler insist that every path reaching the comparison has set it.

Take the same class tried at uptime 1000, 1300 and 1900. Under the present lines the second try compares 1000 < 800, returns false and stores 1300; the third compares 1300 < 1400 and returns true. The new lines give the same answers and store the same times. The comparison stays strict, so a gap of exactly 500 ms is still rejected. A test should pin that sequence, the exact boundary, and a different target being accepted immediately after a rejection.

@@ -250,7 +250,7 @@
      * startActivity 自检，避免重复打开一个 Activity 页面
      */
     protected boolean startActivitySelfCheck(Intent intent) {
-        String tag = "";
+        String tag;
         if (intent.getComponent()!=null){
             tag = intent.getComponent().getClassName();
         } else if (intent.getAction() != null) {
@@ -264,16 +264,13 @@
         // Allowed when the target differs or the last attempt is older than 500 ms. Example: the
         // same class at uptime 1000 and then at 1300 gives 1000 < 800, which is false, so the
         // second start is rejected; a try at 1900 passes because 1300 < 1400.
-        if (!tag.equals(mStartActivityTag)||mStartActivityTime < SystemClock.uptimeMillis() - 500L) {
-            mStartActivityTag = tag;
-            mStartActivityTime = SystemClock.uptimeMillis();
-            return true;
-        }
-        // A rejected attempt still refreshes the time, so repeated taps stay blocked until 500 ms
-        // pass without one.
+        long now = SystemClock.uptimeMillis();
+        boolean allowed = !tag.equals(mStartActivityTag) || mStartActivityTime < now - 500L;
+        // Every attempt is recorded, rejected ones included, so repeated taps stay blocked until
+        // 500 ms pass without one.
         mStartActivityTag = tag;
-        mStartActivityTime = SystemClock.uptimeMillis();
-        return false;
+        mStartActivityTime = now;
+        return allowed;
     }
 
     /**
